The creature card ignores a user's choice to turn system animations off. An egg that is hatching still wobbles, a tap on an egg that is not ready still makes it scale, and a finished hatch still plays the whole egg-out, creature-in sequence. People who remove animations often do so because motion makes them unwell or distracts them. With system animations off, the egg should stay still and a hatched creature should appear at once with its name and description. Taps, hatching and status events must keep working, and nothing should change for users who leave animations on.

The card has three pieces of motion that carry no information of their own: the egg wobble started by animateEgg, the scale effect on a tap in onEggClick, and the sequence in startHatchingAnimation. None of them asks whether the user wants motion. animateEgg goes straight to building its listener, onEggClick calls scaleEgg as soon as its guards pass, and startHatchingAnimation goes straight to hideEgg.

It is tempting to assume that the platform already handles this, because property animators honour the animator duration scale and finish immediately when it is 0. The wobble, however, is driven through an Animation.AnimationListener, so it is a view animation, and view animations do not consult that scale. I have not established which kind scaleEgg, hideEgg and the creature animations use, so I would rather decide in the card than depend on it.

The signal I use is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility option that removes animations sets it to 0, and so does the developer option for the animator scale. ValueAnimator.areAnimatorsEnabled() would answer much the same question, but it needs API 26 and I do not want this change to rest on the minimum SDK. Reading the setting directly works on older levels, needs no permission, and takes a default of 1f for a device where the value was never written.

Only a value of exactly 0 counts as off. A user who sets the scale to 0.5 or 10 has asked for faster or slower motion, not for none, so the card behaves for them as it does today. The setting is read on each call instead of being kept in a field, because a view holder can outlive a trip to the settings screen. The read happens only when an egg is bound, tapped or hatched, which is rare enough not to matter.

For the wobble, the check belongs at the top of animateEgg, before the listener exists. I could place it at the point that calls animateEgg, but the function is public, and a guard inside it covers any caller. Returning there also has a useful effect on the flags: animating is true from the start of a rotation, so if no rotation starts, that flag never makes the card busy. A tap on a ready egg can then send the hatch request directly, without waiting for a turn to finish.

For the tap, only the scale effect is conditional. The check for info.isHatching and the call to startHatching stay outside the new condition, so an egg that is not yet hatching still starts when tapped. I am assuming that scaleEgg is purely visual, as its name suggests; that should be confirmed in the helper before merging.

The hatch sequence needs more care, because it also does bookkeeping. Its final callback is what clears sendingHatchedEvent and hatchingStarted. Simply skipping the sequence would leave sendingHatchedEvent true, and the card would ignore every later tap on a ready egg. So startHatchingAnimation gets an alternative, showHatchedCreature, which puts the card in its final state and clears both flags itself.

That final state has two halves. The progress bar, egg and hatching description become GONE, which are the same three views that the animated path hands to hideEgg. The creature image, name and description are bound at alpha 0 on the hatch path, so their alpha goes to 1f. Both happen in the same call, so the intermediate invisible state should never be drawn. I considered binding the creature at full alpha in the request callback, but keeping the branch inside startHatchingAnimation means that the code which requests the hatch does not need to know about the setting at all.

Take a scale of 0 and a card with an egg that is hatching. Today the egg rotates up to three times after binding. With the new lines, animateEgg returns before rotatedCount is declared and the egg stays still. When the hatch succeeds, today's code runs hideEgg and the creature animations, and the flags stay set until the last callback. Under the new lines the creature views have alpha 1f, the three egg views are GONE, and both flags are false by the time startHatchingAnimation returns. With a scale of 1, or with no stored value, the comparison with 0f is false, and every path is the one that runs now.

Some edges remain. If the user turns animations off while a wobble is already running, the remaining turns of that chain still play; the next bind is still. I accept that, because the chain is short and interrupting it would mean touching the hand-off between a rotation and a pending hatch. If the request succeeds without a creature, the immediate path hides the egg and only adjusts alpha, never visibility, so it does not make creature views appear that were not already bound. The image itself may also still be loading when the name shows, which is probably no different from binding an already hatched card.

Several comments would become false and have to follow the behaviour. The notes on hatchingStarted and sendingHatchedEvent tie the clearing of the flags to an animation ending, when the real condition is that the creature is fully shown. The comment in bindStatus says that the hatch path fades in, and the description of onEggClick says that the egg always scales. The file header and the comment on startHatchingAnimation need the same treatment.

A test should set the animator duration scale to 0 and check that startHatchingAnimation leaves the three creature views at alpha 1 and the three egg views GONE, and that isBusy() is false straight afterwards. A second test should check that animateEgg leaves the card not busy with that scale. A third should tap an egg that is neither ready nor hatching and expect startHatching to be called on the actions. The same checks with a scale of 0.5 should still go through the animation helper, which pins down that only 0 means off.

@@ -3,14 +3,16 @@
  * egg hatching, and a hatched creature. bindItem hands a HatchingCardInfo to bindStatus, which
  * picks the state and shows its views, and to bindActions, which wires the buttons and the nested
  * adapter. Tapping a ready egg asks the fragment actions to report the hatch; on success the
- * creature is bound invisibly and the egg-out, creature-in animation chain runs. Four private
- * flags shared by click handlers and animation callbacks gate egg taps so rotation, hatch start
- * and the hatch report do not overlap. Every button click is logged through BigData before its
- * action runs.
+ * creature is bound invisibly and the egg-out, creature-in animation chain runs, or the creature
+ * is revealed at once when system animations are turned off. The same setting keeps the egg from
+ * wobbling or scaling. Four private flags shared by click handlers and animation callbacks gate
+ * egg taps so rotation, hatch start and the hatch report do not overlap. Every button click is
+ * logged through BigData before its action runs.
  */
 package com.samsung.android.game.gamehome.app.profile.creaturecollection
 
 import android.content.res.ColorStateList
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +53,7 @@
      */
     private var animating = false
     /**
-     * Set by startHatching and cleared only when the creature info animation finishes; while set,
+     * Set by startHatching and cleared only when the hatched creature is fully shown; while set,
      * bindStatus keeps current views visible and taps on a not-ready egg are ignored.
      */
     private var hatchingStarted = false
@@ -61,8 +63,8 @@
      */
     private var hatchedEventPending = false
     /**
-     * True from the start of the hatch request until the final animation ends or the request
-     * fails; it blocks repeat taps and repeat sends.
+     * True from the start of the hatch request until the hatched creature is fully shown or the
+     * request fails; it blocks repeat taps and repeat sends.
      */
     private var sendingHatchedEvent = false
     /**
@@ -128,7 +130,7 @@
             HatchingProgressType.NO_EGGS -> bindColdStart(info)
             HatchingProgressType.EGG_HATCHING -> bindEggHatching(info)
             // Full alpha because the creature is shown at once, unlike the hatch path, which binds
-            // at alpha 0 and fades in.
+            // at alpha 0 and reveals it afterwards.
             HatchingProgressType.CREATURE_HATCHED -> bindCreature(info.creature, 1.0f)
             else -> {}
         }
@@ -209,9 +211,9 @@
     /**
      * A ready egg, unless a send is running, is marked pending and sent; if a rotation is running,
      * sendHatchedEvent returns at once and the rotation listener sends when its turn ends. A
-     * not-ready egg is ignored once hatching has started or while busy; otherwise it scales and,
-     * if not already hatching, hatching starts. The status is logged for each tap that passes
-     * these guards.
+     * not-ready egg is ignored once hatching has started or while busy; otherwise it scales, unless
+     * system animations are turned off, and, if not already hatching, hatching starts. The status
+     * is logged for each tap that passes these guards.
      */
     private fun onEggClick(
         info: HatchingCardInfo,
@@ -224,7 +226,10 @@
             sendHatchedEvent(lottie, info)
         } else {
             if (hatchingStarted || isBusy()) return
-            EggHatchingAnimationHelper.instance.scaleEgg(view)
+            // Only the scale effect depends on the setting; the tap itself always counts.
+            if (!areAnimationsOff()) {
+                EggHatchingAnimationHelper.instance.scaleEgg(view)
+            }
             if (!info.isHatching) {
                 startHatching(info)
             }
@@ -482,11 +487,48 @@
     }
 
     /**
+     * True when the system animator duration scale is 0, which is how the user turns animations
+     * off; a missing value counts as the normal scale of 1. The setting is read on every call, so
+     * a change applies to the next animation of an existing card.
+     */
+    private fun areAnimationsOff(): Boolean =
+        Settings.Global.getFloat(
+            binding.root.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) == 0f
+
+    /**
+     * Puts the card in the state that the hatching animation ends in, without any motion, and
+     * ends the busy state.
+     */
+    private fun showHatchedCreature() {
+        with(binding) {
+            eggHatchingProgress.visibility = View.GONE
+            eggImage.visibility = View.GONE
+            hatchingDescription.visibility = View.GONE
+
+            // The hatch path binds these views at alpha 0, so alpha is all that is left to set.
+            creatureImage.alpha = 1f
+            hatchedCreatureName.alpha = 1f
+            hatchedCreatureDescription.alpha = 1f
+        }
+        sendingHatchedEvent = false
+        hatchingStarted = false
+    }
+
+    /**
      * Hides the progress, egg and description, then animates the creature image in, then shows the
      * name and description; only that last callback clears sendingHatchedEvent and
-     * hatchingStarted, ending the busy state.
+     * hatchingStarted, ending the busy state. When system animations are turned off,
+     * showHatchedCreature does all of this at once instead.
      */
     fun startHatchingAnimation() {
+        if (areAnimationsOff()) {
+            showHatchedCreature()
+            return
+        }
+
         with(binding) {
             EggHatchingAnimationHelper.instance.hideEgg(
                 eggHatchingProgress,
@@ -525,6 +567,10 @@
         lottieView: LottieAnimationView,
         info: HatchingCardInfo,
     ) {
+        // View animations ignore the system animator scale, so the wobble is skipped here;
+        // animating stays untouched and a tap on a ready egg can send at once.
+        if (areAnimationsOff()) return
+
         // Local to each animateEgg call and shared by the listener across its repeated rotations.
         var rotatedCount = 0
         // Rotates the egg up to three times, or sends the hatched event once it is pending
